When the feed posts layout is missing several of the views this binding needs, bind stops at the first missing one and reports only that name. Anyone fixing a broken or renamed layout then sees one failure, fixes it, and hits the next, once for each missing view. bind should report every missing required view in one failure, in its lookup order. When exactly one view is missing, the message must stay word for word what it is today, because existing checks may match on it. The exception type must not change either.

Right now bind is a six-level nest of lookups. The local id is set to the next resource id, findChildViewById runs, and a null result drops out to the single throw at the bottom. That throw builds "Missing required view with ID: " from getResourceName(id). This design only ever knows about the first missing view. Every later lookup sits inside the branch of an earlier success, so it never runs once something is absent. If backButton and viewPager are both gone, the message names only backButton. Nothing in the method could say more without running the remaining lookups.

What I want is to run all six lookups no matter what, collect the resource names of the ones that come back null, and only then decide. The nesting has to go and be replaced by flat, sequential lookups. Each one gets a null check that adds a name to a List<String> of missing names. That list needs imports of java.util.ArrayList and java.util.List.

I could keep the existing casts on each lookup result. That would quietly change which error wins when problems combine. Today, if backButton is missing and the tabLayout id points at some other widget type, the NPE about backButton comes first, because the cast on tabLayout never runs. With flat lookups and eager casts, the tabLayout cast would throw ClassCastException before the missing-view report is reached. So I keep every lookup as a plain View (findChildViewById is generic, so assigning to View needs no cast). All the casts, including the existing LinearLayout cast of rootView, happen only when the missing list is empty. With that order a missing view is always reported as a missing view. Type mismatches still show up as ClassCastException, but only once every view is present. That matches the spirit of the existing comment about the root cast, and I extend that comment to cover the child casts.

The message rules are simple. With exactly one name, the text is built exactly as before, "Missing required view with ID: " followed by getResourceName of that id. With one missing view, the caller cannot tell the old and new code apart. With two or more, the text becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. That order is backButton, iconShare, tabLayout, titleView, subtitleView, viewPager. I build the join with a StringBuilder loop inside a small private static helper instead of String.join, because the java.lang.String.join overloads are not available on every Android API level this module probably targets. The exception type stays NullPointerException in both cases.

Take a root where only tabLayout is missing. The current code finds backButton and iconShare, sets id to R.id.tabLayout, gets null, and throws with the resource name of R.id.tabLayout. The new code runs all six lookups, gets a list with just that one name, and throws the identical message. Now take a root missing backButton and viewPager. Today the message names only R.id.backButton's resource, and viewPager is never looked up. After the change, the message starts with "Missing required views with IDs: " and lists backButton's resource name, then ", ", then viewPager's.

The javadoc on bind currently explains that id always holds the id under lookup. That stops being true, because the id variable disappears and each lookup names its R.id constant directly. I rewrite the javadoc to describe the new guarantee and both message shapes. The class header says bind "either returns a binding with every view set or throws". That stays true, but I add that the throw names every missing view. The inline note that iconShare feeds the shareButton field still holds, so it moves along with its lookup.

For the getResourceName calls I use the same rootView.getResources().getResourceName form the method already uses, now once per missing id. In the success path the constructor gets the same arguments in the same order, just cast at the call site. The returned binding therefore has every field non-null and correctly typed, as before.

There are edge cases. If all six views are missing, all six names appear. If the root has none of the ids but is not a LinearLayout, the missing-view NPE still wins, as it does today. Lookups on a root whose children are all present behave as before. The extra cost is an ArrayList allocated on every call, plus the remaining lookups on the failure path, where they now run. That is negligible, and the extra lookups only happen when the layout is already broken.

A test should pin the single-missing message to the exact old text for one missing view. It should also check that two missing views produce the plural prefix with both names in lookup order. It should confirm that a missing view plus a wrongly typed view yields the NullPointerException, not ClassCastException. Finally, a fully valid LinearLayout root should still produce a binding with all six fields set.

@@ -2,13 +2,17 @@
  * Binds a LinearLayout root to six of its child views: a back icon, a share icon, a TabLayout,
  * title and subtitle TextViews and a ViewPager2. The constructor is private, so bind is the only
  * way to build an instance. bind resolves each view by id in a fixed order and either returns a
- * binding with every view set or throws, so no field of a returned binding is null.
+ * binding with every view set or throws naming every missing view, so no field of a returned
+ * binding is null.
  */
 package com.valvorix.features.feed.feature_feed_posts.databinding;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
@@ -47,50 +51,67 @@
     }
 
     /**
-     * id always holds the id currently being looked up, so when a lookup returns null, the
-     * exception message names that view's resource. For example, if tabLayout is missing,
-     * backButton and iconShare were already found, id equals R.id.tabLayout, and the message
-     * reports that name.
+     * All six ids are looked up even after one lookup returns null, so the exception message
+     * names every missing view in lookup order. With exactly one missing view the message is
+     * "Missing required view with ID: " and its resource name, as before; with several it is
+     * "Missing required views with IDs: " and the names separated by ", ".
      */
     public static FeedPostsBinding bind(View rootView) {
-        int id = R.id.backButton;
-        AppCompatImageView backButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (backButton != null) {
-            // The share view is found under the iconShare id but stored in the field shareButton.
-            id = R.id.iconShare;
-            AppCompatImageView shareButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (shareButton != null) {
-                id = R.id.tabLayout;
-                TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-                if (tabLayout != null) {
-                    id = R.id.titleView;
-                    TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (titleView != null) {
-                        id = R.id.subtitleView;
-                        TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (subtitleView != null) {
-                            id = R.id.viewPager;
-                            ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-                            if (viewPager != null) {
-                                // rootView is cast to LinearLayout only after all six children are
-                                // found, so a root of another type fails here with
-                                // ClassCastException instead of the missing-view message.
-                                return new FeedPostsBinding(
-                                    (LinearLayout) rootView,
-                                    backButton,
-                                    shareButton,
-                                    tabLayout,
-                                    titleView,
-                                    subtitleView,
-                                    viewPager
-                                );
-                            }
-                        }
-                    }
-                }
+        List<String> missing = new ArrayList<>();
+        View backButton = ViewBindings.findChildViewById(rootView, R.id.backButton);
+        if (backButton == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.backButton));
+        }
+        // The share view is found under the iconShare id but stored in the field shareButton.
+        View shareButton = ViewBindings.findChildViewById(rootView, R.id.iconShare);
+        if (shareButton == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.iconShare));
+        }
+        View tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
+        if (tabLayout == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.tabLayout));
+        }
+        View titleView = ViewBindings.findChildViewById(rootView, R.id.titleView);
+        if (titleView == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.titleView));
+        }
+        View subtitleView = ViewBindings.findChildViewById(rootView, R.id.subtitleView);
+        if (subtitleView == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.subtitleView));
+        }
+        View viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
+        if (viewPager == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.viewPager));
+        }
+        if (missing.isEmpty()) {
+            // rootView and the children are cast only after all six children are found, so a
+            // view of another type fails here with ClassCastException instead of the
+            // missing-view message.
+            return new FeedPostsBinding(
+                (LinearLayout) rootView,
+                (AppCompatImageView) backButton,
+                (AppCompatImageView) shareButton,
+                (TabLayout) tabLayout,
+                (TextView) titleView,
+                (TextView) subtitleView,
+                (ViewPager2) viewPager
+            );
+        }
+        throw new NullPointerException(missingViewsMessage(missing));
+    }
+
+    private static String missingViewsMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + missing.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(missing.get(i));
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return message.toString();
     }
 
     @Override
